Callers that only need the text of a native ad (headline, title, body, call to action, advertiser, price, store and star rating) must call each getter separately and handle a RemoteException around every call. They also have to decide for themselves what a null string means. It would help to get all text assets at once as a single Bundle under documented keys. An asset the ad does not supply should simply be missing from the Bundle. Existing implementations must keep compiling, and the Binder protocol must stay unchanged.

The interface is a wide Binder contract. Every asset of a native ad has its own getter, and each of those getters declares RemoteException because the implementation may live in another process. That is right for the transport, but it makes the common case awkward. A view that only renders text must make about eight separate calls: getHeadline, getTitle, getBody, getCallToAction, getAdvertiser, getPrice, getStore and getStarRating. It must wrap or propagate the exception for each one. It must also carry the results around as loose locals or in a holder class of its own. The interface offers no single shape for "the text of this ad", so every caller probably builds its own slightly different one.

What I want is one call that hands back those text assets together. Bundle is already imported here and already appears in the contract as the return type of getExtras, so it is the natural container. It crosses process boundaries, callers already know how to read it, and it needs no new type.

I do not want to add a new abstract method. Every class that implements NativeAdInterface, including any Binder proxy and stub, would stop compiling until it implemented the method. A Java 8 default method avoids that. It is written entirely in terms of the existing getters, so on a proxy it runs on the caller's side and turns into the same eight transactions as today. No transaction code and no parcel layout change, so nothing on the other side of the Binder has to know about it. Whether the build's language level and desugaring accept default methods on this interface still has to be checked, but that is probably already the case for an Android project of this age.

The other approach the code suggests is to mirror getExtras and let implementations fill the Bundle themselves. That would push the same work into every implementation and bring back the compatibility problem. Keeping it as a default still lets an implementation override it later, for example to serve it from a cached copy.

The keys must be stable and discoverable, so they go on the interface as constants: KEY_HEADLINE, KEY_TITLE, KEY_BODY, KEY_CALL_TO_ACTION, KEY_ADVERTISER, KEY_PRICE, KEY_STORE and KEY_STAR_RATING, with plain lowercase string values. These keys are only read back by the caller that received the Bundle. They are not a stored format or a server contract. They are not the keys of getExtras either, and I add a short comment there so nobody confuses the two Bundles.

Absence is the main edge case. A null String from a getter means the ad does not supply that asset. I store a string only when it is non-null, so containsKey tells the caller whether the asset exists. Putting the null in would give a key that is present but holds nothing. The star rating is different. Its comment already says it is a primitive double so that an absent rating can never come back as null. The snapshot therefore always stores it with putDouble, and I extend that comment to say so, so nobody expects a missing key for the rating.

Take an ad whose headline is "Fresh Coffee", body "Order now", call to action "Install" and star rating 4.5, with a null advertiser, price, store and title. Today a caller makes eight calls and gets back three strings, four nulls and 4.5. With the new method the caller gets one Bundle. getString(KEY_HEADLINE) gives "Fresh Coffee", getDouble(KEY_STAR_RATING) gives 4.5, and containsKey(KEY_PRICE) is false. Take an ad where only the star rating is set, to 0.0. The Bundle then has exactly one key, KEY_STAR_RATING, holding 0.0.

Failure behaviour stays plain. The values are fetched into an array first, in a fixed order, before anything is put into the Bundle. If any getter throws RemoteException, the method throws it unchanged and no half-filled Bundle escapes. The method declares RemoteException like every other member, and the class comment gains a sentence saying the snapshot is still a series of remote calls, not one.

A test should use a small fake implementation and pin down several things. Every non-null string lands under its key. Null strings leave no key. The rating is always present as a double. A getter that throws RemoteException makes the whole call throw. A second test should check that an existing implementation that does not override the method still compiles and uses the default.

@@ -11,9 +11,31 @@
  * and view tracking; every call may throw RemoteException.
  * Extends IInterface, so an implementation may sit behind a Binder in another process. Every
  * method, even a plain getter, can throw RemoteException, and callers must handle it.
+ * The text assets can also be read together as one Bundle through {@link #getTextAssets()};
+ * that is still a series of remote calls, one per asset, not a single transaction.
  */
 public interface NativeAdInterface extends IInterface
 {
+    /*
+     * Keys under which getTextAssets() stores the text assets. They are read only by the caller
+     * that receives the Bundle and are unrelated to the keys of getExtras().
+     */
+    String KEY_HEADLINE = "headline";
+
+    String KEY_TITLE = "title";
+
+    String KEY_BODY = "body";
+
+    String KEY_CALL_TO_ACTION = "call_to_action";
+
+    String KEY_ADVERTISER = "advertiser";
+
+    String KEY_PRICE = "price";
+
+    String KEY_STORE = "store";
+
+    String KEY_STAR_RATING = "star_rating";
+
     ResultRequest getMediaRequest() throws RemoteException;
 
     String getPrice() throws RemoteException;
@@ -32,6 +54,7 @@
 
     /**
      * A primitive double, so an absent rating can never come back as null.
+     * For the same reason getTextAssets() always stores it under KEY_STAR_RATING.
      */
     double getStarRating() throws RemoteException;
 
@@ -45,6 +68,9 @@
 
     VideoController getVideoController() throws RemoteException;
 
+    /**
+     * Extras supplied by the ad source, unrelated to the Bundle built by getTextAssets().
+     */
     Bundle getExtras() throws RemoteException;
 
     boolean isClickable() throws RemoteException;
@@ -82,4 +108,31 @@
     boolean getOverrideClickHandling() throws RemoteException;
 
     ResultRequest getWrappedView() throws RemoteException;
+
+    /**
+     * Collects the text assets of this ad into one Bundle under the KEY_ constants above.
+     * A string asset is stored only when its getter returns non-null, so containsKey tells
+     * whether the ad supplies it. The star rating is always stored as a double.
+     * Every asset is fetched before anything is stored; if any getter throws RemoteException,
+     * it is thrown unchanged and no Bundle is returned.
+     */
+    default Bundle getTextAssets() throws RemoteException
+    {
+        String[] keys = {KEY_HEADLINE, KEY_TITLE, KEY_BODY, KEY_CALL_TO_ACTION,
+                KEY_ADVERTISER, KEY_PRICE, KEY_STORE};
+        String[] values = {getHeadline(), getTitle(), getBody(), getCallToAction(),
+                getAdvertiser(), getPrice(), getStore()};
+        double starRating = getStarRating();
+
+        Bundle assets = new Bundle();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (values[i] != null)
+            {
+                assets.putString(keys[i], values[i]);
+            }
+        }
+        assets.putDouble(KEY_STAR_RATING, starRating);
+        return assets;
+    }
 }
